Each grid cell draws its thumbnail from this adapter's own path for the position, but decides the selected badge from whatever adapter the gallery activity currently holds. Any adapter instance other than that one, such as one built for camera mode, can show a badge that belongs to a different picture. The badge must always reflect the path of the thumbnail it sits on.

In `getView` the cell gets its data from two sources. The thumbnail is loaded from `getPath(position)`, which is called on this adapter. The badge instead looks up `activity.selectedItems` using `activity.imageAdapter.getPath(position)`. The two are only sure to agree when `activity.imageAdapter` is the very object doing the rendering. The activity creates one instance with `cameraMode` false and stores it in that field. The constructor, however, takes `cameraMode` and any `GalleryActivity`, so a second instance is possible, and so is one whose position-to-path mapping differs, probably through a camera entry that shifts positions. In such an instance, position 3 could draw "/a.jpg" while the lookup asks about "/b.jpg". If "/b.jpg" is selected, the cell for "/a.jpg" shows `clan_image_selected` even though "/a.jpg" is not in the map. The reverse case shows a selected picture as unselected.

The fix is to work out the path once, before the badge is bound, and use that value for both the badge and the Picasso load. I also move the badge decision into a small private helper that takes the badge view and the path. The missing-means-unselected rule then sits next to the one lookup that applies it, and `getView` reads as "path, badge, thumbnail". The comment about missing entries moves with the logic and becomes the helper's doc comment, so it stays accurate. I considered keeping the lookup inline and only swapping `activity.imageAdapter.getPath(position)` for `path`. That works, but `path` is currently declared after the lookup, so the declaration has to move anyway. At that point the helper costs almost nothing and keeps the branch self-contained.

The tag, the `SelectClickListener` and the Picasso chain stay as they are. Recycled rows still get their tag, listener and badge reset for every position, because `getView` sets them and calls the helper on every call, not only on inflation. A null or false entry still gives `clan_image_normal`, and a true entry still gives `clan_image_selected`. For the activity's own adapter, `this` and `activity.imageAdapter` are the same object, so that grid renders exactly as before. Only other instances change behaviour.

`SelectClickListener` also resolves paths through `activity.imageAdapter` when it toggles. That probably has the same mismatch for a non-primary adapter, and it still has to be checked. It belongs to that class, though, and its observable behaviour is not what this task is about. Here the goal is only that what the cell shows is consistent with itself.

A test should build an adapter whose `getPath` differs from the activity's primary adapter at some position, and put only the primary adapter's path for that position into `selectedItems`. It should then assert that this cell's badge is `clan_image_normal`. A second case puts this adapter's own path into the map and expects `clan_image_selected`. A third case, using the primary adapter itself, confirms that the selected and unselected badges match today's output.

@@ -40,14 +40,9 @@
         View selectView = ViewFinder.findViewCached(convertView, R.id.select_layout);
         selectView.setTag(R.id.position, position);
         selectView.setOnClickListener(new SelectClickListener(this));
-        // A missing entry counts as unselected; selected paths are stored as true.
-        Boolean selectState = activity.selectedItems.get(activity.imageAdapter.getPath(position));
-        if (selectState == null || !selectState) {
-            isSelected.setBackgroundResource(R.drawable.clan_image_normal);
-        } else {
-            isSelected.setBackgroundResource(R.drawable.clan_image_selected);
-        }
+        // The badge and the thumbnail must describe the same item, so both use this adapter's path.
         String path = getPath(position);
+        bindSelectBadge(isSelected, path);
         MyPicasso.getInstance(activity.baseAct)
                 .load(new File(path))
                 .centerCrop()
@@ -58,4 +53,17 @@
                 .into(image);
         return convertView;
     }
+
+    /**
+     * Shows the selected or normal badge for the item at {@code path}. A missing entry in the
+     * activity's selectedItems counts as unselected; selected paths are stored as true.
+     */
+    private void bindSelectBadge(ImageView badge, String path) {
+        Boolean selectState = activity.selectedItems.get(path);
+        if (selectState == null || !selectState) {
+            badge.setBackgroundResource(R.drawable.clan_image_normal);
+        } else {
+            badge.setBackgroundResource(R.drawable.clan_image_selected);
+        }
+    }
 }
